Ad requests built at the same moment can interfere with one another. The factory is a single shared object that keeps the builder being assembled on itself, so one placement's request can go out with another placement's union id and report extras. Every request also writes the global ads configuration back, even when there is nothing to change, which can undo a setting made elsewhere in the app in the meantime. Each request should carry only its own values, and the global configuration should be written only when the family settings are on and not yet in force.

The factory is a singleton, yet it treats the builder of the request in progress as its own state. getRequestBuilder assigns a new AdRequest.Builder to the requestBuilder field, passes the field to addUnionIdBundle, and then returns the field. That is three separate uses of one shared slot, and nothing in those lines keeps another call from replacing the slot between them. On a single thread this is harmless; with two callers on different threads it is not.

Take two placements whose union ids are "A1" and "B2". The first call assigns its builder to the field, and before it goes further the second call assigns its own. The first call now reads the field and adds "A1" to the second call's builder, the second call adds "B2" to that same builder, and both return it. The first builder, with the report extras gathered for it, is dropped. Depending on which id is added last and when build runs, both requests probably carry the same id. With a local variable, the first call returns a builder holding "A1" and its own extras, and the second returns one holding "B2", whatever the order.

The callers make this matter. The banner and rewarded adapters both go through AdmobRequestFactory.getInstance() and pass their own mPid, and the collapsible banners pass a map of extras as well. Whether those loads ever overlap on different threads still has to be checked, but a shared factory should not depend on the answer. A mixed-up id raises no error anywhere; it would simply attribute an ad to the wrong placement.

I considered making the request methods synchronized. That would be enough even if only the private method were locked, because the public methods work on the returned builder, but requests would then wait for one another just to protect a field, and locking the public methods would also hold the lock while MaxAmazonVideoHelper does its work. The field has no purpose that justifies this: its own comment says the public methods use the returned builder and do not read it back. Dropping it and keeping the builder in a local variable removes the sharing altogether.

The second kind of interference is in the global configuration. getRequestBuilder reads MobileAds.getRequestConfiguration(), turns it into a builder, changes three values if AdsFamilyProject is true, and then calls setRequestConfiguration in every case. When the flag is off, this writes back exactly what was read a moment earlier. It achieves nothing, and it opens a window in which another part of the app can set something and have it silently reverted.

Concretely, suppose the flag is off, the content rating is "PG", and other code changes it to "T" just after this method has read the configuration. Today the request writes "PG" back and the change is lost for the whole process. With the new logic the flag is tested first and the method returns without touching MobileAds, so "T" stands. The request itself is built the same way in either case.

When the flag is on, the values do have to be applied, but not again for every request. I compare the current configuration with the target: both tags equal to 1 and the rating equal to "G". If all three hold, there is nothing to write. If any one differs, I start from the current configuration and set all three, just as now, so other settings carried by toBuilder() are kept. A rating of "PG" with both tags at 1 therefore still becomes "G", and a null rating counts as different because the comparison starts from the literal.

I keep this check on each request instead of applying the configuration once in the constructor. Done once, it would miss the flag turning on later, and it would miss other code overwriting the child-safety values afterwards. Today the next request repairs both situations, and that must not get weaker. Turning the flag off still resets nothing, which is also how the present code behaves.

One window remains: when the flag is on and the values are not yet in force, there is still a read followed by a write. A lock in this class would not close it, since outside code calling MobileAds directly would not take that lock. Two requests racing here both write the same three values, so they do each other no harm. The exposure shrinks from every request to the few that really have something to apply, and I think that is as far as this class can go.

The shared instance itself needs attention too. The instance field is a plain static, and getInstance probably tests it once without holding a lock; that is worth confirming. If so, a thread could see the reference before it sees the contents of the adapter sets, and its request would lack union ids for some optional adapters. Making the field volatile closes that gap while it stays public and assignable for any code that uses it directly. I also make the two sets final, since each is only ever meant to be the one created with the factory.

Several comments describe the old arrangement and would become false: the file header on the rewritten configuration and the shared field, the summary above getRequestBuilder, and the remark in getRequestWithBundle about a local variable shadowing the field. They need to change along with the code. The signatures of getRequest and getRequestWithBundle stay as they are, so the adapters compile and call them as before.

A test should pin down the isolation first: many pairs of concurrent getRequest calls with "A1" and "B2", each result checked for its own admobUnionId and report extras. For the configuration, I would check that the flag off leads to no setRequestConfiguration call, that the flag on with a different rating leads to one call with 1, 1 and "G", and that a second request after it leads to none. A last case should change the rating away from "G" between two requests and expect the next one to restore it.

@@ -3,10 +3,10 @@
  * for the AdMob adapter, plus a per-request union id for many mediation adapters. getInstance
  * hands out one shared factory, whose constructor resolves optional adapter classes by name so
  * that classes not on the classpath are skipped. getRequest and getRequestWithBundle both go
- * through getRequestBuilder, which also rewrites the global MobileAds request configuration, and
- * then through addUnionIdBundle. getRequestWithBundle also lets MaxAmazonVideoHelper add to the
- * builder before it is built. The requestBuilder field is replaced on every call and is shared by
- * all callers of the singleton.
+ * through getRequestBuilder, which also brings the global MobileAds request configuration in line
+ * with the family setting when needed, and then through addUnionIdBundle. getRequestWithBundle
+ * also lets MaxAmazonVideoHelper add to the builder before it is built. The factory keeps no state
+ * of the request being built, so callers on different threads can share the singleton.
  */
 package com.synovan.adapters;
 
@@ -68,22 +68,18 @@
 
     /**
      * Assigned by getInstance on first use; it is public and non-final, so other code can read or
-     * overwrite it directly.
-     */
-    public static AdmobRequestFactory instance;
+     * overwrite it directly. It is volatile so that a thread which sees the factory also sees the
+     * adapter sets filled by its constructor.
+     */
+    public static volatile AdmobRequestFactory instance;
     public static String ADMOB_ADAPTER_NAME = "com.google.ads.mediation.admob.AdMobAdapter";
-    /**
-     * Holds the builder from the most recent getRequestBuilder call and is overwritten by every
-     * call; the public methods work on the returned builder rather than reading this field back.
-     */
-    private AdRequest.Builder requestBuilder = null;
     /**
      * Adapter classes that may be absent at runtime. The constructor fills this set, and a class
      * that fails to load adds a null entry (a HashSet keeps at most one), which addUnionIdBundle
-     * skips.
-     */
-    private Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet<>();
-    private Set<Class<? extends CustomEvent>> classesCustomEvent = new HashSet<>();
+     * skips. Requests only read the sets, so concurrent calls can use them without a lock.
+     */
+    private final Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet<>();
+    private final Set<Class<? extends CustomEvent>> classesCustomEvent = new HashSet<>();
 
     /**
      * Each adapter name is resolved by reflection, so the factory is built whether or not these
@@ -149,7 +145,8 @@
 
     /**
      * Assembles a fresh builder for one request in three steps: extras for the AdMob adapter, then
-     * the global request configuration, then the union-id extras for the other adapters.
+     * a check of the global request configuration, then the union-id extras for the other adapters.
+     * The builder is known only to this call and its caller.
      */
     private AdRequest.Builder getRequestBuilder(Context context, HashMap<String, Object> extraAdReportParameter, String unionId) {
         Bundle extras = new Bundle();
@@ -167,32 +164,46 @@
             }
         }
 
-        // Starts from the current global configuration, so settings made elsewhere are kept and
-        // only the three child-safety fields change when the flag is on. When the flag is off
-        // nothing is reset, so values set by an earlier call stay in force.
-        RequestConfiguration.Builder configBuilder = MobileAds.getRequestConfiguration().toBuilder();
-        if (ConstantReader.getAdsBoolean("AdsFamilyProject", false)) {
-            configBuilder.setTagForChildDirectedTreatment(1)
-                    .setTagForUnderAgeOfConsent(1)
-                    .setMaxAdContentRating("G");
-        }
-        // MobileAds.setRequestConfiguration is process-wide, so this affects every later ad
-        // request in the app, not only the one built here.
-        MobileAds.setRequestConfiguration(configBuilder.build());
-
-        requestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        applyFamilyConfiguration();
+
+        // The builder stays local: the factory is shared, and a builder kept in a field could be
+        // replaced by another call before the union id is added or the builder is returned.
+        AdRequest.Builder requestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
         addUnionIdBundle(requestBuilder, unionId);
         return requestBuilder;
     }
 
+    /**
+     * Puts the three child-safety values into the global configuration when the family flag is on.
+     * MobileAds.setRequestConfiguration is process-wide, so it is called only when a value really
+     * differs; writing back an unchanged copy could undo a setting made elsewhere in the meantime.
+     * When the flag is off nothing is reset, so values set by an earlier call stay in force.
+     */
+    private void applyFamilyConfiguration() {
+        if (!ConstantReader.getAdsBoolean("AdsFamilyProject", false)) {
+            return;
+        }
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        if (current.getTagForChildDirectedTreatment() == 1
+                && current.getTagForUnderAgeOfConsent() == 1
+                && "G".equals(current.getMaxAdContentRating())) {
+            return;
+        }
+        // Starts from the current configuration, so settings made elsewhere are kept.
+        MobileAds.setRequestConfiguration(current.toBuilder()
+                .setTagForChildDirectedTreatment(1)
+                .setTagForUnderAgeOfConsent(1)
+                .setMaxAdContentRating("G")
+                .build());
+    }
+
     public AdRequest getRequest(Context context, HashMap<String, Object> extraAdReportParameter, String unionId) {
         return getRequestBuilder(context, extraAdReportParameter, unionId).build();
     }
 
     /**
      * The same builder is handed to MaxAmazonVideoHelper before build, so whatever it adds is part
-     * of this request. The local variable shadows the field but refers to the object the field now
-     * holds.
+     * of this request and of no other.
      */
     public AdRequest getRequestWithBundle(Context context, HashMap<String, Object> extraAdReportParameter, AdPlatformInfo adModelWarp, String unionId) {
         AdRequest.Builder requestBuilder = getRequestBuilder(context, extraAdReportParameter, unionId);
